The web page fragment is harder to follow than its job warrants. The page it displays is held as a bare integer that is turned into a Link entry separately for the title and for the address. The setup code looks up the same WebView twice, once with a safe call and once with a non-null assertion, although the view is already passed in. Please make the code state plainly which Link is displayed and treat the view consistently. Titles, addresses, the fallback to the first Link, the load order and the way callers create the fragment must stay the same.

The fragment's whole job is to display one Link, yet no member holds that Link. What it keeps is linkId, an Int read from the arguments, and each consumer converts it again: url evaluates Link.values()[linkId].url and getTitle evaluates Link.values()[linkId].title. The integer is only the form in which the choice travels through the Bundle. I want the conversion to happen once, at the point where the arguments are read, so that the rest of the class works with a Link.

The second awkward part is in onViewCreated. It receives a non-null view parameter and passes it to super, but then ignores it and goes through this.view. For the OK button it asserts with this.view!!, for the WebView setup it uses this.view?. with a further ?. after the lookup, and for the load it asserts again. The three forms disagree about whether the view can be absent. A reader has to work out that the tolerant form in the middle is pointless, because the assertion before it has already failed if there is no view.

For the first part I replace linkId and url with one lazy property, displayedLink, whose value is Link.values()[arguments?.getInt(LINK_ID) ?: 0]. It stays lazy because newInstance assigns the arguments only after the constructor has run, so an eager initialiser would find them null and always choose the first entry. I keep the ordinal in the Bundle under LINK_ID and do not switch to a name or a serialized enum. The system can save and restore fragment arguments, so that format is better left alone.

Take a fragment made with newInstance(Link.PRIVACY). The Bundle holds Link.PRIVACY.ordinal, linkId becomes that number, and both url and getTitle index Link.values() with it. With displayedLink, the same number is read and indexed once, the result is Link.PRIVACY, and the title and address come from its title and url. The string passed to loadUrl and the resource passed to getString are the same as today.

Now take a fragment constructed without arguments. At present arguments?.getInt(LINK_ID) gives null, the elvis operator turns it into 0, and both lookups use Link.values()[0]. The new expression gives 0 in the same way, so displayedLink is the first entry. A Bundle that lacks the key also gives 0, because that is the default of getInt. The property's comment should keep stating this fallback.

In onViewCreated I use the view parameter throughout. Fragment passes its own root view to this callback, so view and this.view are the same object here, and neither an assertion nor a safe call is needed. The WebView is then looked up once, and the load moves to the end of the apply block that configures it. It still comes after the client is set, which is the order the existing comment asks for, and that comment moves along with the call.

Moving the load into the block has one trap. Inside apply the receiver is the WebView, which has a url property of its own, the address of its current page. A bare url there would resolve to that property and not to the fragment's, so the intended page would not be loaded. Writing displayedLink.url avoids the ambiguity, and I add a short comment so that nobody shortens it later. I also avoid calling the new property link, because newInstance has a parameter of that name and uses it inside an apply on a WebFragment, where two meanings of link would be confusing even if the compiler picks the parameter.

newInstance itself stores the new object in a local called fragment, only to return the result of fragment.apply. An expression body that applies directly to WebFragment() says the same with one level less nesting. Its name, parameter and return type do not change. ModalActivity and AccountTermAndPrivacyFragment call it with Link.TERMS and Link.PRIVACY, and the latter also with Link.EULA, so those calls compile and behave as before.

The one difference I can find concerns a layout without privacy_webview. Today the safe call skips the configuration and the later loadUrl call fails on the missing WebView. Afterwards the failure comes at the first use inside the block. It is a crash in both cases, and the layout is a fixed resource, so I see no reason to preserve the detour. The comment at the top of the file describes linkId and url by name, so it has to be reworded to match.

A test should pin down the mapping and not the structure. For every Link entry, a fragment from newInstance should return getString of that entry's title from getTitle and should ask the WebView to load that entry's url. One more case should construct WebFragment() with no arguments and expect the first entry's title and address. The load assertion matters most, because it is the check that would catch a bare url slipping back into the apply block.

@@ -1,8 +1,8 @@
 /*
  * Displays one Link page in a WebView, with a spinner shown until the page loads. newInstance
- * stores the Link ordinal in the arguments, linkId and url read it back lazily, and getTitle uses
- * the same index to pick the title. onViewCreated wires the OK button to back navigation, shows
- * the spinner, configures the WebView and its client, and then loads url. The client hides the
+ * stores the Link ordinal in the arguments, and displayedLink lazily turns it back into the Link
+ * that supplies the title and the url. onViewCreated wires the OK button to back navigation, shows
+ * the spinner, configures the WebView and its client, and then loads the page. The client hides the
  * spinner when the page finishes or an HTTP error arrives, and it hands links tapped inside the
  * page to another app.
  */
@@ -28,25 +28,20 @@
 class WebFragment : BaseFragment<CreateAccountViewModel>() {
     companion object {
         const val LINK_ID = "link"
-        fun newInstance(link: Link): WebFragment {
-            val fragment = WebFragment()
-            return fragment.apply {
-                arguments = Bundle().apply {
-                    putInt(LINK_ID, link.ordinal)
-                }
+        fun newInstance(link: Link): WebFragment = WebFragment().apply {
+            arguments = Bundle().apply {
+                putInt(LINK_ID, link.ordinal)
             }
         }
     }
 
     /**
-     * Defaults to 0, the first Link entry, when no arguments were set.
+     * The Link whose page and title this fragment displays. Falls back to ordinal 0, the first
+     * Link entry, when no arguments were set. Lazy, because newInstance sets the arguments only
+     * after construction.
      */
-    private val linkId by lazy {
-        arguments?.getInt(LINK_ID) ?: 0
-    }
-
-    private val url by lazy {
-        Link.values()[linkId].url
+    private val displayedLink: Link by lazy {
+        Link.values()[arguments?.getInt(LINK_ID) ?: 0]
     }
 
     override fun getLayoutId(): Int {
@@ -57,16 +52,16 @@
         return ViewModelProvider(this).get(CreateAccountViewModel::class.java)
     }
 
-    override fun getTitle(): String = getString(Link.values()[linkId].title)
+    override fun getTitle(): String = getString(displayedLink.title)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<Button>(R.id.vOk).setOnClickListener {
+        view.findViewById<Button>(R.id.vOk).setOnClickListener {
             handleBackPressed()
         }
         // Shown before loading starts. Only onPageFinished and onReceivedHttpError turn it off.
         setShowSpinner(true)
-        this.view?.findViewById<WebView>(R.id.privacy_webview)?.apply {
+        view.findViewById<WebView>(R.id.privacy_webview).apply {
             with(settings) {
                 // These settings fit the page to the screen width in a single column and allow
                 // pinch zoom; JavaScript is enabled for the loaded page.
@@ -119,9 +114,11 @@
                 }
 
             }
+
+            // Loading starts only after the client is set, so its callbacks see this page load.
+            // A bare url would mean WebView.url here, so the Link is named explicitly.
+            loadUrl(displayedLink.url)
         }
-        // Loading starts only after the client is set, so its callbacks see this page load.
-        this.view!!.findViewById<WebView>(R.id.privacy_webview).loadUrl(url)
     }
 
     override fun showHomeIcon(): Boolean = true
